The account tests show that a password reset ends in a successful login with the new password, but never that any other password is turned away afterwards, or that the new one fails beforehand. A reset that let everything through would still pass. Please have the phone and email reset cases, and the login after registering, check refused passwords as well as accepted ones. Resets should also be shown to survive logging out. The phone case should show that another account is untouched, and a reset that is filled in but never confirmed should leave the old password working.

The account cases prove acceptance well and refusal hardly at all. `passwordLogin` types "654321" for 13800000000 and waits for the message about a wrong user name or password, and then "123456" gets in. The two reset cases and the end of `completeRegister` go straight to `loginThrough`, which only shows that the right password works.

That leaves a gap in what a reset means. If the reset call did nothing and the login accepted any password, `resetPasswordByPhone` would still reach "登录成功" with "newpw1". The same goes for "mailpw1" in the email case and "pass123" after registration. Acceptance alone does not tell a stored password from an ignored one, so each of these needs a refusal next to it.

Concretely, take 13800000001. Under the present lines the case logs in once, with "newpw1", after the reset message, and checks the nickname 小雨. With the new lines, "newpw1" is first refused on the login screen before the reset starts. After the reset "123456" is refused on the screen that comes up, and only then does "newpw1" get in. A reset that changes nothing now fails, and so does a login that lets everything in.

The refusal needs the same steps each time: type the account and password, press the button, wait for the message, then check that nobody is logged in and the screen is still open. `passwordLogin` already spells those out inline. I turn them into a `loginRefused` helper that sits beside `loginThrough` and takes the same arguments, and `passwordLogin` calls it with the same account and the same "654321". None of its checks goes away: the message, the login state and the open screen are all still asserted.

One detail matters once the helper is used more than once. It waits on the last toast, and a refusal left over from an earlier attempt would satisfy that wait at once, before the new answer arrives. So the helper clears the toasts first with `ShadowToast.reset()`. In `resetPasswordByPhone` the same message is expected several times over, and each has to come from its own attempt.

I considered giving `loginThrough` a flag for the expected outcome. The two outcomes share only the typing and the click, though: one waits for the screen to finish, the other for a message while the screen stays. A boolean at the call site would read worse than two plainly named methods, so I keep them apart.

The password I try after a reset is "123456". `passwordLogin` shows that it is the password of 13800000000; whether it was also the former password of 13800000001 and of the email account is probable but still has to be checked in the test data. The case does not depend on it, because any password other than the new one must be refused. If it does turn out to be the former one, the check says something stronger, namely that the old password stops working.

The reset should also last. `completeRegister` already calls `startOver()` and then logs the newly registered phone in again, so accounts evidently survive that call. I use the same pattern after both resets and log in a second time with the new password. That catches a password held only by the running session.

A reset must also hit only the account it was asked for. At the end of the phone case I start over once more and go to 13800000000. There "newpw1" is refused, "123456" still gets in, and the nickname is 测试用户. One such check is enough; the email case does not need to repeat it, since the question is whether the write lands on the right account.

The remaining case is a reset that is never confirmed. The new `unconfirmedResetKeepsPassword` asks for a code for 13800000000, waits until the message about the sent code appears, fills in that code and "unsent1", and closes the screen without pressing the next button. After starting over, "unsent1" is refused and "123456" logs in as 测试用户. It pins down that asking for a code, or merely typing a new password, changes nothing until it is sent.

I also think about a wrong code during a reset. It would be a natural neighbour, but I do not know which message the reset path gives in that situation, and guessing at a text would make a brittle case, so I leave it out. For registration the addition is small: `completeRegister` now tries "pass124" before "pass123" on the same login screen, which shows that the password chosen during registration is really compared, down to its last character.

What the cases rest on is that each test begins with fresh account data; otherwise "newpw1" or "mailpw1" could already be valid when the first refusal is expected. The base class probably sees to that, and it is worth confirming when the class is run. Trying a refused password and then a good one on one screen is nothing new, since `passwordLogin` already does so. No application code is involved, and no existing expectation becomes weaker.

@@ -47,6 +47,18 @@
 		return startNext(LoginActivity.class);
 	}
 
+	/** A password that does not fit: the screen says so and stays, and nobody is logged in. */
+	private void loginRefused(LoginActivity login, String account, String password) throws Exception {
+		// an earlier refusal must not answer for this one
+		ShadowToast.reset();
+		type(login, R.id.et_account, account);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.login_in).performClick();
+		waitFor(() -> "请求失败，用户名或密码错误！".equals(lastToast()));
+		assertFalse(UserManager.getInstance().isLogin());
+		assertFalse(login.isFinishing());
+	}
+
 	private void loginThrough(LoginActivity login, String account, String password) throws Exception {
 		type(login, R.id.et_account, account);
 		type(login, R.id.et_password, password);
@@ -61,12 +73,7 @@
 	public void passwordLogin() throws Exception {
 		LoginActivity login = openLogin();
 		assertTrue(Accounts.masked((TextView) login.findViewById(R.id.et_password)));
-		type(login, R.id.et_account, "13800000000");
-		type(login, R.id.et_password, "654321");
-		login.findViewById(R.id.login_in).performClick();
-		waitFor(() -> "请求失败，用户名或密码错误！".equals(lastToast()));
-		assertFalse(UserManager.getInstance().isLogin());
-		assertFalse(login.isFinishing());
+		loginRefused(login, "13800000000", "654321");
 
 		loginThrough(login, "13800000000", "123456");
 		assertEquals("测试用户", UserManager.getInstance().getCurrentUser().getNickName());
@@ -174,7 +181,9 @@
 		}
 
 		startOver();
-		loginThrough(openLogin(), phone, "pass123");
+		LoginActivity login = openLogin();
+		loginRefused(login, phone, "pass124");
+		loginThrough(login, phone, "pass123");
 		assertEquals("新来的人", UserManager.getInstance().getCurrentUser().getNickName());
 	}
 
@@ -182,6 +191,7 @@
 	@Test
 	public void resetPasswordByPhone() throws Exception {
 		LoginActivity login = openLogin();
+		loginRefused(login, "13800000001", "newpw1");
 		login.findViewById(R.id.findpassword).performClick();
 		tapInDialog("通过手机号找回密码");
 		FindPassWordActivity find = startNext(FindPassWordActivity.class);
@@ -197,14 +207,29 @@
 		type(next, R.id.phone_password_et, "newpw1");
 		next.findViewById(R.id.findpasswordset_next).performClick();
 		waitFor(() -> "重置密码成功,请用新密码登陆".equals(lastToast()));
-		loginThrough(startNext(LoginActivity.class), "13800000001", "newpw1");
+		LoginActivity again = startNext(LoginActivity.class);
+		loginRefused(again, "13800000001", "123456");
+		loginThrough(again, "13800000001", "newpw1");
 		assertEquals("小雨", UserManager.getInstance().getCurrentUser().getNickName());
+
+		// the new password outlasts logging out
+		startOver();
+		loginThrough(openLogin(), "13800000001", "newpw1");
+		assertEquals("小雨", UserManager.getInstance().getCurrentUser().getNickName());
+
+		// and another account keeps its own
+		startOver();
+		LoginActivity other = openLogin();
+		loginRefused(other, "13800000000", "newpw1");
+		loginThrough(other, "13800000000", "123456");
+		assertEquals("测试用户", UserManager.getInstance().getCurrentUser().getNickName());
 	}
 
 	/** Finding the password by email: the email check, the mail code and the reset. */
 	@Test
 	public void resetPasswordByEmail() throws Exception {
 		LoginActivity login = openLogin();
+		loginRefused(login, "lily@example.com", "mailpw1");
 		login.findViewById(R.id.findpassword).performClick();
 		tapInDialog("通过邮箱找回密码");
 		FindPassWordActivity find = startNext(FindPassWordActivity.class);
@@ -220,6 +245,34 @@
 		type(next, R.id.phone_password_et, "mailpw1");
 		next.findViewById(R.id.findpasswordset_next).performClick();
 		waitFor(() -> "重置密码成功,请用新密码登陆".equals(lastToast()));
-		loginThrough(startNext(LoginActivity.class), "lily@example.com", "mailpw1");
+		LoginActivity again = startNext(LoginActivity.class);
+		loginRefused(again, "lily@example.com", "123456");
+		loginThrough(again, "lily@example.com", "mailpw1");
+
+		// the new password outlasts logging out
+		startOver();
+		loginThrough(openLogin(), "lily@example.com", "mailpw1");
+	}
+
+	/** A reset filled in but never confirmed: the typed password is refused and the old one still logs in. */
+	@Test
+	public void unconfirmedResetKeepsPassword() throws Exception {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.findpassword).performClick();
+		tapInDialog("通过手机号找回密码");
+		FindPassWordActivity find = startNext(FindPassWordActivity.class);
+		type(find, R.id.et_find_pwd, "13800000000");
+		find.findViewById(R.id.btn_find_pwd).performClick();
+		FindPassWordOrRegisterNextActivity next = awaitNext(FindPassWordOrRegisterNextActivity.class);
+		waitFor(() -> "获取验证码短信已发送".equals(lastToast()));
+		type(next, R.id.phone_et, api.getVerificationCode("13800000000"));
+		type(next, R.id.phone_password_et, "unsent1");
+		next.finish();
+
+		startOver();
+		LoginActivity again = openLogin();
+		loginRefused(again, "13800000000", "unsent1");
+		loginThrough(again, "13800000000", "123456");
+		assertEquals("测试用户", UserManager.getInstance().getCurrentUser().getNickName());
 	}
 }
